The static initializer, get and subscribeActual in NullValueSource each hide a tiny job inside an endless loop. The way out sits among the ordinary switch cases, the hash is mixed with four separate constants every time, and default branches do nothing but go round again. The initializer even needs two breaks to leave. A reader has to trace each loop to learn when it stops. Make the stopping point of each loop obvious and drop the redundant parts, with the same steps, results and order as today, and keep the explanatory comments accurate.

All three bodies have the same shape: a state string s, a while (true), and a switch on the hash of s combined with four XOR constants. Some cases assign a new string and continue, one case is the way out, and a default case continues. The work itself is very small: get returns null, the initializer stores one NullValueSource in INSTANCE, and subscribeActual, as its own comment says, completes the observer and returns.

The trouble is that the condition for leaving is buried. In get it is the case 1000568324 that returns null, in subscribeActual it is the case 2024044635 with a bare return, and in the initializer it is the case -1041077045, whose break only leaves the switch. That last one works only because a second break stands after the switch, and because both the working case and the default use continue to jump over it. Changing any one of those continues to break would end the initializer early, which is an easy slip to make in code that reads so oddly.

I want the exit value in the loop condition, where a reader looks for it first. Each loop becomes a while that computes step from s and runs as long as step differs from the exit value, and the switch inside then works on step. The exit case disappears from the switch, and in the initializer so does the trailing break. In get the return null moves below the loop, and subscribeActual simply runs off its end once the loop stops.

The four constants are fixed literals, and XOR is associative, so they can be one mask. For get, 0x158 ^ 0x3bd is 0x2e5, adding 0x17a gives 0x39f, and adding 0xaf946585 gives 0xaf94661a. The same sum for the initializer gives 0x8f68ffe7, and for subscribeActual 0x82f3803c. The case labels keep their numbers because the mixed value is identical for every hash, and that matters: a single wrong digit in a mask would send the loop round for ever instead of failing loudly.

Some values make this concrete. In get, a string with hash 1 mixes to 0xaf94661b both today and with the single mask; that matches neither label, so today it goes through default and afterwards it falls past the switch, and in both cases the loop tries again with the same s. A mixed value of -680791282 selects the case that replaces s, before and after. A mixed value of 1000568324 today enters the returning case, and afterwards fails the loop condition and reaches return null directly. The caller receives null either way.

The default branches can go as well. With nothing after the switch inside the loop body, an unmatched value reaches the end of the body and the condition is evaluated again, which is what continue did. In the initializer this holds only once the trailing break is gone, so the two have to change together. The remaining continue statements stay valid, since continue in a while goes back to the condition and therefore recomputes step from the new string.

I considered going further and replacing each body with its plain effect, for instance a direct assignment to INSTANCE. That would rest on the exact path the strings take through the cases, whereas the rewrite I have in mind is equivalent whatever their hashes are. So the state strings and the working cases stay as they are. I also considered a shared helper that mixes a string with a mask, but it would wrap a single operator and send the reader elsewhere for it. The initializer is left with a one-case switch, where an if would do; I keep the switch so that all three loops read alike.

Several comments describe the present layout and would become false. The header speaks of cases that return or break and of values looping through default, the initializer mentions re-entering through default and a break case, and the comments in get and subscribeActual count the exit among the labelled cases. Each needs to speak of the exit value instead. The remark that null is the only value get can return still holds and moves along with the return statement.

Nothing changes for callers: INSTANCE keeps its type and its public, non-final declaration, and the method signatures stay put. A test should pin down that INSTANCE is non-null after class loading, that get on it returns null, and that subscribing returns after completing the observer exactly once. Each check should run under a timeout, because a mistake in a mask or an exit value would most likely show up as a hang and not as a wrong result.

@@ -2,8 +2,9 @@
  * A source that never carries a value: get yields null, and each subscriber is passed straight to
  * EmptyCompletable.complete. It extends Observable2 and implements ValueSupplier2, so one object
  * serves as both a stream and a supplier. A single instance is built in the static initializer.
- * Each method loops on the hash of a state string combined with XOR constants. Only the matching
- * cases do work, swap the string, return or break, and any other value loops through default.
+ * The initializer and each method loop on the hash of a state string combined with one XOR mask,
+ * until the mixed value equals the exit value in the loop condition. The switch in the loop holds
+ * only the cases that do work or swap the string; any other value goes round again unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -17,51 +18,44 @@
     static {
         // Each step is picked by the hash of the current state string.
         String s = "\u06df\u06df\u06e6\u06d8\u06d9\u06e2\u06e8\u06d8\u06d7\u06df\u06df\u06e2\u06e7\u06d8\u06d6\u06d6\u06d9\u06eb\u06e0\u06e0\u06eb\u06e7\u06dc\u06d7\u06e6\u06e1\u06dc\u06d7\u06e5\u06e4\u06e5\u06e6\u06eb\u06e2\u06dc\u06d8\u06e0\u06e7\u06d8\u06eb\u06d9\u06d9\u06e8\u06dc\u06ec\u06e1\u06e7\u06e7\u06dc\u06e1\u06e1\u06d8";
-        while (true) {
-            // The XOR-mixed hash must hit a labelled case before either construction or exit
-            // happens; other values re-enter through default.
-            switch (s.hashCode() ^ 0x23b ^ 0x3b2 ^ 0x13e ^ 0x8f68ff50) {
-                case -1041077045:
-                    break;
+        int step;
+        // The loop ends at the exit value; until then only the labelled case does any work.
+        while ((step = s.hashCode() ^ 0x8f68ffe7) != -1041077045) {
+            switch (step) {
                 case 1652471071:
-                    // A fresh object is stored before the state string changes, so the break case
+                    // A fresh object is stored before the state string changes, so the exit value
                     // can only be reached afterwards through the new string.
                     INSTANCE = new NullValueSource();
                     s = "\u06e6\u06d9\u06d9\u06e0\u06df\u06e6\u06d8\u06d7\u06e6\u06e7\u06d8\u06e8\u06db\u06e8\u06e8\u06d6\u06e1\u06dc\u06e2\u06e8\u06df\u06df\u06e4\u06e1\u06d8\u06d8\u06e2\u06e0\u06e1\u06e6\u06d9\u06d8\u06d8";
                     continue;
-                default:
-                    continue;
             }
-            break;
         }
     }
 
     @Override
     public Object get() {
         String s = "\u06dc\u06e8\u06e4\u06e6\u06d7\u06e5\u06e4\u06e8\u06d7\u06e4\u06dc\u06e6\u06dc\u06df\u06db\u06ec\u06d9\u06e5\u06e6\u06eb\u06d9\u06e4\u06e5\u06e8\u06e8\u06e1\u06d8\u06d9\u06d7\u06e7";
-        while (true) {
-            // Of the two labelled cases, one only replaces the string and the other ends the call.
-            switch (s.hashCode() ^ 0x158 ^ 0x3bd ^ 0x17a ^ 0xaf946585) {
+        int step;
+        // The one labelled case only replaces the string; the exit value ends the loop.
+        while ((step = s.hashCode() ^ 0xaf94661a) != 1000568324) {
+            switch (step) {
                 case -680791282:
                     s = "\u06d9\u06dc\u06dc\u06ec\u06dc\u06e2\u06df\u06d8\u06df\u06e2\u06d9\u06df\u06db\u06e1\u06d6\u06d8\u06e6\u06d6\u06e7\u06d8\u06e2\u06e2\u06e7\u06eb\u06e5\u06d8\u06da\u06ec\u06d7\u06da\u06e0\u06dc\u06ec\u06e0\u06e6\u06dc\u06e0\u06dc\u06da\u06e5\u06d8\u06db\u06ec\u06e8\u06d8\u06da\u06d6\u06e2\u06e6\u06e5\u06e7";
                     continue;
-                case 1000568324:
-                    // Null is the only value get can return, whatever state the loop passed
-                    // through.
-                    return null;
-                default:
-                    continue;
             }
         }
+        // Null is the only value get can return, whatever state the loop passed through.
+        return null;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Object> observer) {
         String s = "\u06d8\u06db\u06dc\u06d8\u06dc\u06db\u06e4\u06d9\u06db\u06e4\u06e1\u06eb\u06d9\u06da\u06da\u06d6\u06d8\u06da\u06da\u06da\u06e6\u06e6\u06dc\u06da\u06e2\u06db\u06db\u06e7\u06e6\u06d8\u06e0\u06dc\u06e8\u06eb\u06e5\u06e0\u06e5\u06db\u06d8\u06d8\u06d6\u06e7\u06d6\u06d8\u06d8\u06e5\u06e6\u06d7\u06e1\u06eb\u06eb\u06e4\u06db";
-        while (true) {
-            // Four labelled cases: two only swap the string, one completes the observer, and one
-            // returns.
-            switch (s.hashCode() ^ 0x169 ^ 0x3a8 ^ 0x33c ^ 0x82f381c1) {
+        int step;
+        // Three labelled cases: two only swap the string and one completes the observer. The exit
+        // value ends the loop and with it the call.
+        while ((step = s.hashCode() ^ 0x82f3803c) != 2024044635) {
+            switch (step) {
                 case -1271561365:
                     s = "\u06e7\u06e5\u06db\u06e2\u06dc\u06e6\u06db\u06dc\u06e6\u06d7\u06d8\u06e7\u06d8\u06e7\u06e2\u06eb\u06da\u06db\u06e5\u06e2\u06d7\u06d8\u06e0\u06e1\u06ec\u06db\u06e4\u06d6\u06d8\u06da\u06e4\u06e2\u06d9\u06e8\u06d6\u06d7\u06d8\u06e2\u06e1\u06db\u06d9\u06d7\u06d8";
                     continue;
@@ -75,10 +69,6 @@
                 case 1504775521:
                     s = "\u06da\u06d8\u06ec\u06e4\u06e5\u06e7\u06e5\u06d8\u06db\u06db\u06dc\u06da\u06e6\u06eb\u06da\u06e0\u06e5\u06e7\u06e8\u06d6\u06e4\u06d9\u06e1\u06d8\u06d8\u06d7\u06e1\u06ec\u06dc\u06d9";
                     continue;
-                case 2024044635:
-                    return;
-                default:
-                    continue;
             }
         }
     }
